Reporter.report can throw instead of dropping an event when the event carries its own extra with a malformed poi_id. If poi_id is a JSON null (for example from addProperty("poi_id", (String) null)) or a JSON object, the poi_id check itself throws, and the exception escapes into the caller's business code. A reporting call should never break the caller. Such events should be dropped quietly, the same way events with no poi_id are dropped. An array poi_id should also count as missing, because it is not a poi id. Valid string and number poi_ids must keep passing exactly as they do now.

The check in report(Event, Extra) that guards MessageManager.commitEvent has three parts. It looks at event.getExtra() for null, then at get("poi_id") for null, then calls StringUtils.isEmpty(...getAsString()). The middle test only catches a key that is absent. Gson's JsonObject.get returns JsonNull.INSTANCE, not Java null, when the property was stored as null. That happens for addProperty("poi_id", (String) null) or add("poi_id", JsonNull.INSTANCE). JsonNull.getAsString throws UnsupportedOperationException, and so does JsonObject.getAsString. Either one goes straight out of report, because nothing in report catches it.

When an Extra is passed, parseExtra builds a fresh JsonObject and writes poi_id only as a number. That path is always safe. The gap is the other path: with a null Extra the event's own extra is kept as it is. Callers already use this path, for example by reporting an event whose extra was set to a new JsonObject. Whatever a caller put into that JsonObject reaches getAsString unchecked.

Here are two inputs. An event with businessType "order" and extra {"poi_id": null}, reported without an Extra, throws UnsupportedOperationException today. With the fix it returns without committing, just like an event with an empty extra. An event with extra {"poi_id": 42} gets "42" from getAsString both before and after, so it is committed both times. Extra.build().setPoiId(42) goes through parseExtra and behaves as it does now.

I could wrap the getAsString call in a try/catch. That would keep every shape that happens to work today, but it decides validity by catching an exception. It would also keep accepting a one-element array such as ["42"]. Gson's JsonArray.getAsString probably reads the single element, so that array looks like a valid poi_id even though it is a list. The simpler rule is that poi_id must be a JSON primitive whose string form is not empty. JsonPrimitive.getAsString does not throw for strings, numbers or booleans. JsonNull, JsonObject and JsonArray all answer false to isJsonPrimitive. I will put this rule in a small private helper, hasPoiId(JsonObject). It takes the null extra as well, so the condition in report reads as a single call and the rule is documented in one place. The helper needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

This does change one behaviour a caller could see. A poi_id that is a one-element array is accepted today and will be dropped. I will say so in the comments, because such a value is not a poi id and probably never reaches the collector in a useful form. I leave everything else alone. A blank string such as " " still passes, because isNotEmpty is the same test as the old isEmpty. A numeric 0 in the event's own extra still gives "0" and passes, even though parseExtra never writes a zero poi_id. Tightening either of those would be a separate decision.

The comments need updating too. The class header says report requires "a non-empty poi_id". It should now say the value must be a JSON primitive, and that null, object and array values are dropped like a missing key. The comment above the check keeps its explanation of parseExtra's zero handling and adds the case of the event's own extra. The Javadoc of report(Event, Extra) gets a sentence saying that events without a usable poi_id are dropped silently rather than thrown on.

The tests should add three cases, each an event with its own extra and no Extra argument: one whose poi_id is added as JsonNull, one whose poi_id is a JsonObject, and one whose poi_id is a JsonArray holding "42". Each call must return normally, and none of the events may be committed. A fourth case with extra {"poi_id": "42"} set directly on the event should still be committed. The existing cases need no change: setPoiId(42) is committed, setTenantId(5) without a poi_id is dropped, and an empty own extra is dropped.

@@ -3,11 +3,13 @@
  * starts MessageSender, and report passes events to MessageManager. The init flag is the only
  * state here, and report silently drops every event until initialize has succeeded. Before handing
  * an event on, report folds any Extra into the event's extra JSON and requires a non-empty
- * businessType and a non-empty poi_id. Nothing resets init, so a later invalid initialize call
- * still leaves reporting enabled.
+ * businessType and a poi_id that is a JSON primitive with a non-empty string form. A JSON null,
+ * object or array poi_id drops the event like a missing one instead of throwing out of report.
+ * Nothing resets init, so a later invalid initialize call still leaves reporting enabled.
  */
 package com.sankuai.meituan.lx;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.meituan.lx.configuration.ConfigManager;
 import com.sankuai.meituan.lx.entity.Config;
@@ -85,6 +87,9 @@
     /**
      * 上报事件
      *
+     * Events without a usable poi_id in their extra are dropped silently. A null, object or array
+     * poi_id on the event's own extra also drops the event instead of making this method throw.
+     *
      * @param event 事件
      * @param extras 需要上报的event.extra内容
      */
@@ -101,10 +106,28 @@
         parseExtra(event, extras);
         // poi_id is mandatory. parseExtra writes it only for a non-zero poiId, so
         // Extra.setPoiId(0) drops the event, while poiId 42 gives getAsString() "42" and passes.
-        if (event.getExtra() == null || event.getExtra().get("poi_id") == null || StringUtils.isEmpty(event.getExtra().get("poi_id").getAsString())) {
+        // An extra set on the event itself may hold any JSON, so a null, object or array poi_id
+        // there drops the event as well rather than throwing.
+        if (!hasPoiId(event.getExtra())) {
             return;
         }
         MessageManager.getInstance().commitEvent(event);
+    }
+
+    /**
+     * Whether the extra carries a usable poi_id: present, a JSON primitive and non-empty as a
+     * string. A JSON null, object or array counts as missing, because getAsString() would throw for
+     * the first two and, for an array, would read its only element instead of a poi id.
+     */
+    private static boolean hasPoiId(JsonObject extra) {
+        if (extra == null) {
+            return false;
+        }
+        JsonElement poiId = extra.get("poi_id");
+        if (poiId == null || !poiId.isJsonPrimitive()) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(poiId.getAsString());
     }
 
     /**
